Tapping a social link can crash the social media screen. Links are handed straight to a viewer app, so a link with stray spaces around it, a link typed without a scheme such as "www.example.com/page", or a device with no app for the link makes the tap fail outright instead of telling the user anything. The only message today is a generic "Website not available" that doesn't say which link it means. When an event has no usable links at all, the screen is simply blank. Each of these cases should end in a short message that names the problem and the link, never a crash.

Right now a tap on a row reads the entry back from the row's ViewHolder tag. It checks `s.link.toString().trim().length() > 0`. If that passes, it builds an ACTION_VIEW intent from `Uri.parse(s.link)` and calls `startActivity`. If it fails, it shows the toast "Website not available". Nothing surrounds `startActivity`. On Android, when no installed activity resolves the intent, that call throws ActivityNotFoundException. That exception goes straight up through the click handler and takes the app down.

Two ordinary inputs lead there. The first is a link with a scheme-less address such as "www.example.com/page". `Uri.parse` gives a Uri whose scheme is null. A VIEW intent with that data matches no browser, so the tap crashes. The second is a link with leading whitespace, such as " http://example.com". The code trims only for the emptiness test and parses the untrimmed string. The parsed scheme then begins with a space, which nothing handles, so that also crashes. A third case needs no bad data at all: a device with no app for the link's scheme.

I want one method on the fragment that owns opening a link, with the adapter's click listener only fetching the entry and passing it on. That method trims the link once and works from the trimmed value from then on. If the trimmed link is empty, it shows the not-available message. If the parsed Uri has no scheme, it shows a message saying the link is not a valid address and quotes the link. Otherwise it starts the activity inside a try that catches ActivityNotFoundException and shows "No app available to open" followed by the entry's name. All three messages carry `s.name`, so the user can tell which row failed. The not-available text becomes the entry's name followed by "link not available", replacing the bare "Website not available".

I considered prefixing "http://" onto scheme-less links instead of rejecting them. The code doesn't know what the intended scheme was, though. Quietly rewriting the address could open a different page from the one the organiser meant. A clear message that quotes the bad link shows exactly what is wrong with the data, and that is the right outcome for an error-handling fix. The scheme check still matters even with the catch in place: it lets the message say the address is malformed rather than wrongly blaming a missing app.

The second gap is the empty screen. When `getSocial()` returns null, the list gets no adapter. When every entry lacks a name or a link, `getView` sets every row to GONE. Either way the user sees a header over nothing and no explanation. After setting up the adapter, `onCreateView` will count how many entries would actually show. If the count is zero, it shows a toast saying that no social media links are available for this event. The counting helper returns zero for a null array, so both cases go through the same check.

The count has to agree with what `getView` hides. If it doesn't, the toast could appear over a list that has visible rows, or stay silent over a blank one. So I pull the visibility rule out of `getView` into a small fragment method, `isDisplayable`. It keeps the existing condition exactly: a non-null entry whose `link` and `name` both have non-zero length. `getView` then calls it, and the count helper loops over the array calling the same method. The adapter is a non-static inner class, so it can call the fragment's method directly. The toast call gets a tiny helper as well, since the message path now appears in four places.

Here is how example inputs behave. An entry named "Twitter" with link "www.example.com/page" passes `isDisplayable`, so the row shows. Today a tap parses a schemeless Uri and crashes in `startActivity`. With the new code, the scheme check catches it and the toast reads "Twitter link is not a valid address: www.example.com/page". An entry named "Facebook" with link " " also passes `isDisplayable`, since its length is 1, and the row shows. Today a tap gives "Website not available". Now the link trims to empty and the toast reads "Facebook link not available".

A well-formed link such as "https://example.com" on a device with a browser behaves as before. Trimming a string that has no surrounding spaces leaves it unchanged, the scheme is "https", and the same intent is started. Which rows are visible doesn't change either, because `isDisplayable` is the old condition moved, not altered. A null entry still skips the length calls, as the original comment promised. That comment's content moves next to `isDisplayable`, and the note about space-only links moves into the open method, where the trim now happens.

Tests should cover several cases. A schemeless link must produce the invalid-address toast with no exception. A whitespace-padded valid link must open with the trimmed Uri. A space-only link must give the name-bearing not-available toast. An intent that resolves to nothing must give the no-app toast instead of propagating ActivityNotFoundException. On the screen itself, a null link array and an array where every entry is hidden should each show the empty-event toast. An array with at least one displayable entry should not. Robolectric's shadow activity should probably be able to check the started intent's data and the latest toast text for each of these.

Beyond `ActivityNotFoundException` there is nothing to import; `Uri`, `Intent` and `Toast` are already imported. No caller outside this class changes. The main activity still builds the fragment with the no-argument constructor, and the interface method `branding` is untouched.

@@ -10,6 +10,7 @@
 package ws.e2m.nte.screens.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +59,11 @@
 			SocailAdapter socialadapter = new SocailAdapter(this, 0, socialLik);
 			list_social.setAdapter(socialadapter);
 		}
+		// Every row is hidden when no entry has both a name and a link, so say so rather than
+		// leaving a blank screen.
+		if(countDisplayable(socialLik) == 0){
+			showMessage("No social media links available for this event");
+		}
 	
 		branding(view);
 		return view;
@@ -77,6 +83,53 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * An entry is shown only when it is non-null and has both a non-empty link and a non-empty
+	 * name. The null check comes first, so the length calls are skipped for a null entry.
+	 */
+	private boolean isDisplayable(EventSocialLinks.SocailLink socailLink) {
+		return socailLink != null && socailLink.link.length() != 0 && socailLink.name.length() != 0;
+	}
+
+	private int countDisplayable(EventSocialLinks.SocailLink[] links) {
+		int count = 0;
+		if (links != null) {
+			for (EventSocialLinks.SocailLink link : links) {
+				if (isDisplayable(link))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens a social link in a viewer app. A blank link, a link without a scheme, or a link no
+	 * installed app can open shows a toast naming the entry instead of crashing.
+	 */
+	private void openLink(EventSocialLinks.SocailLink s) {
+		// A link of spaces, such as " ", passes isDisplayable (length 1) but trims to empty here.
+		String link = s.link.trim();
+		if (link.length() == 0) {
+			showMessage(s.name + " link not available");
+			return;
+		}
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null) {
+			showMessage(s.name + " link is not a valid address: " + link);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage("No app available to open " + s.name);
+		}
 	}
 
 	/**
@@ -116,9 +169,8 @@
 			}
 			EventSocialLinks.SocailLink socailLink = object[position];
 			
-			// The null check comes first, so the length calls are skipped for a null entry. An
-			// entry needs both a non-empty link and a non-empty name to be shown.
-			if(socailLink != null && (socailLink.link.length() != 0 && socailLink.name.length() != 0)){
+			// The same test decides in onCreateView whether any row shows at all.
+			if(isDisplayable(socailLink)){
 				
 				// A recycled row may have been hidden for a blank link.
 				convertView.setVisibility(View.VISIBLE);
@@ -135,19 +187,7 @@
 						public void onClick(View v) {
 
 							ViewHolder vh = (ViewHolder) v.getTag();
-							EventSocialLinks.SocailLink s = vh.Tag;
-							// A link of spaces, such as " ", passes the length check above (length
-							// 1), but trims to empty here, so it shows the toast instead of
-							// opening.
-							if (s.link.toString().trim().length() > 0) {
-
-								Intent intent = new Intent(
-										Intent.ACTION_VIEW, Uri.parse(s.link));
-								startActivity(intent);
-							} else
-								Toast.makeText(getActivity(),
-										"Website not available",
-										Toast.LENGTH_SHORT).show();
+							openLink(vh.Tag);
 
 						}
 					});
